Atmosphere info traces do not say plainly where a request failed. A transport failure and a non-200 status are both reported with -1. An undecodable body and a business code of -1 are both reported with 0, the same as a success. Telling them apart means combining span codes with message text.

Please have every span and final report carry a `failStage` parameter with one of `none`, `transport`, `http`, `parse` or `business`, so that failures can be grouped directly. Existing parameters, span codes, report results and what the waiting coroutine receives must stay the same.

This callback has five ways to finish: a transport failure through `onFailure`, a status other than 200, a body that does not decode, a decoded response whose business code is -1, and a decoded response with any other code. Each of them records the `span_as_req` span and then sends a final report, and both calls receive the shared `params` map. That map is therefore the natural carrier for a fact that both the span and the report should show.

The numbers alone do not identify the exit. The final report uses -1 for `onFailure` and for a non-200 status, and 0 for a decode failure and for every decoded response. The span number helps a little, but it mixes three meanings: the raw failure code in `onFailure`, the HTTP status in the non-200 and decode paths, and a value of -1 or 0 derived from the business code at the end. Anyone who wants to count decode failures has to look for a 0 report whose span is 200, or match the "Parse error:" prefix in `errorMsg`.

Two examples show the overlap. Suppose `onFailure` is called with code 503, and separately a response arrives with `httpCode` 503. Today both record a span of 503 and a report of -1, so only the free text tells them apart. With the new parameter the first carries `transport` and the second carries `http`. Now take a 200 response that decodes to business code -1. Today it records a span of -1 and a report of 0; afterwards those two numbers are the same, and `failStage` says `business`.

I considered changing the report results instead, for example by sending a separate number for a decode failure. That would alter figures that existing statistics probably rest on, and the comment in the decode path describes the 0 as the way that path works. An additional string parameter leaves the present numbers alone and is easier to read than another numeric code. Putting the stage into `errorMsg` would be worse, because that text already varies with the status or the exception message and would still need parsing.

The set of stages is small and closed, so I model it as a private enum nested in the class, where each entry holds the text that goes into the map. Keeping the text separate from the entry name means that a later rename in Kotlin cannot silently change the reported value. Nesting it also keeps the name out of the package, where it might collide with something else. Nothing outside the class needs the type, since readers of the trace only see strings.

The stage has to be in the map before the span is recorded, otherwise the span would miss it and only the report would have it. I put the assignment and the `recordSpanResult` call together in one private function that requires a stage argument. The four places that record a span then go through it, and a future exit that uses it cannot forget the stage. I leave the `reportResult` calls where they are, because their result values are specific to each path and the comments beside them explain those values.

For a decoded response, the existing rule is that only -1 counts as a business failure and any other value, such as 500, gives a span result of 0. I follow the same rule for the stage, so 500 yields `none`. One could argue that 500 deserves `business`, but then the stage and the span result would contradict each other within one record. Whether other codes should count as failures is a separate question about the service, so the span rule and the stage should only ever change together.

Success writes `none` explicitly instead of leaving the key out. The map is passed in by the creator and is mutable, so it may already hold entries from elsewhere, and if one map were ever used for two requests, an old `parse` could remain on a later success. Writing the key on every exit rules that out. It also lets a reader distinguish a successful request from a record that was produced before the parameter existed.

Callers are affected in one way only: the map they hand over gains a `failStage` entry. `AtmosphereInfo.kt` constructs this callback, and since the constructor keeps its parameters, that call compiles as it does today. The continuation is still resumed with the same response or the same exception in each path. It still has to be checked that the tracing backend accepts a parameter it does not know, though the map already carries free-form string entries, so that is probably fine.

A test should drive all five exits with a fake trace that copies the map at each call, because keeping only the reference would hide a stage written too late. It should assert the stage in both the span and the report, along with the unchanged numbers: for instance 200 and 0 with `parse` for a malformed body, and -1 and 0 with `business` for a code of -1. One more case should start with `failStage` already set to `parse` and confirm that a successful response replaces it with `none`.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP result into the resumption of a suspended coroutine while recording tracing data.
- * Each path writes elapsed time, HTTP code and chid into the shared params map, records the
- * "span_as_req" span and a final report, then resumes the continuation once. Failures, non-200
+ * Each path writes elapsed time, HTTP code, chid and the failure stage into the shared params map,
+ * records the "span_as_req" span and a final report, then resumes the continuation once. The stage
+ * ("failStage") tells apart exits that share the same report result. Failures, non-200
  * statuses and undecodable bodies resume with an exception, and a decoded
  * ASDetailCardAtmosphereResponse resumes normally.
  */
@@ -29,6 +30,26 @@
     private val startTime: Long,
     private val continuation: CancellableContinuation<AIStudioResponse>,
 ) : HttpCallback2 {
+    /**
+     * The step at which a request failed, as written to params["failStage"].
+     */
+    private enum class FailureStage(val value: String) {
+        /** The response was decoded and its business code is not -1. */
+        NONE("none"),
+
+        /** The request failed without delivering a response. */
+        TRANSPORT("transport"),
+
+        /** A response arrived with a status other than 200. */
+        HTTP("http"),
+
+        /** The status was 200, but the body could not be decoded. */
+        PARSE("parse"),
+
+        /** The response was decoded and its business code is -1. */
+        BUSINESS("business"),
+    }
+
     override fun onFailure(code: Int, message: String?) {
         val ascost = AppConfigProxy.getTimestamp() - startTime
         params["ascost"] = ascost.toString()
@@ -38,7 +59,7 @@
         params["chid"] = chid
         params["req_id"] = chid
         // The span carries the raw failure code, while the report always uses -1.
-        trace.recordSpanResult("span_as_req", code, params)
+        recordSpan(FailureStage.TRANSPORT, code)
         trace.reportResult(-1, params)
         continuation.resumeWithException(Exception(message))
     }
@@ -52,7 +73,7 @@
         // Only exactly 200 counts as success, so a 204, for example, takes this error path.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.recordSpanResult("span_as_req", response.httpCode, params)
+            recordSpan(FailureStage.HTTP, response.httpCode)
             trace.reportResult(-1, params)
             continuation.resumeWithException(
                 NetworkException(
@@ -74,7 +95,7 @@
             )
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            trace.recordSpanResult("span_as_req", response.httpCode, params)
+            recordSpan(FailureStage.PARSE, response.httpCode)
             // A decode failure is reported with result 0 and the span gets the HTTP code, while
             // the caller still receives the exception.
             trace.reportResult(0, params)
@@ -84,13 +105,22 @@
 
         params["result_msg"] = aiStudioResponse.msg.toString()
         // The span result comes from the business code: -1 stays -1, and any other value, such as
-        // 0 or 500, becomes 0.
-        trace.recordSpanResult(
-            "span_as_req",
-            if (aiStudioResponse.code == -1) -1 else 0,
-            params
-        )
+        // 0 or 500, becomes 0. The failure stage follows the same rule.
+        if (aiStudioResponse.code == -1) {
+            recordSpan(FailureStage.BUSINESS, -1)
+        } else {
+            recordSpan(FailureStage.NONE, 0)
+        }
         trace.reportResult(0, params)
         continuation.resume(aiStudioResponse)
     }
+
+    /**
+     * Writes the failure stage into params and then records the "span_as_req" span.
+     */
+    private fun recordSpan(stage: FailureStage, spanCode: Int) {
+        // Written on success too, so that a stage already present in the shared map is replaced.
+        params["failStage"] = stage.value
+        trace.recordSpanResult("span_as_req", spanCode, params)
+    }
 }
